The back key opens the exit prompt every time it is pressed, with no conditions at all. A quick double press or a held key can stack two or more prompts on top of each other. A press that arrives while the activity is paused or already finishing still tries to show one. Back handling should open at most one prompt for a burst of presses. It should ignore presses while the game is not in the foreground or is closing. Every other lifecycle forward to the mediation SDK should stay exactly as it is now.

Right now `onBackPressed` does one thing: it posts `SDKLauncher.showExit()` through `runOnUiThread`. It never calls `super.onBackPressed`, so the default back handling never runs. The activity is left open unless the prompt itself closes it. Nothing checks whether the activity can sensibly show a prompt at that moment, and nothing remembers that a prompt was just requested. Each press therefore requests a fresh prompt.

That causes two concrete problems. First, a user who taps back twice quickly gets two calls to `showExit`. Whatever the mediation SDK builds for that, probably a dialog, gets built twice. Dismissing one leaves the other on screen. Second, the activity keeps no state about where it is in its lifecycle. A back event delivered while it is paused, or after `finish()` has started, still reaches `showExit` and tries to attach UI to a window that is on its way out.

I want to keep the class's overall shape. Every lifecycle callback calls super first and then forwards to `SDKLauncher`, and I leave that order alone. What I add is a small amount of state owned by this class. One flag is true only between `onResume` and `onPause`. One timestamp records when the last exit prompt was requested, plus a constant for the minimum gap between prompts. `onResume` sets the flag after its existing forward. `onPause` clears it before calling super, so a back press racing with the pause already sees the activity as gone. `onDestroy` clears the flag as well and resets the timestamp.

The class already has fields like `isDownloading` and `waitForWifiConfirmationShown` that hint at guarding UI with booleans. I could add an "exit prompt showing" boolean in that style. The trouble is that this class never learns when the prompt is dismissed, because `SDKLauncher.showExit()` returns nothing and offers no callback I can use here. Such a boolean would be set once and never cleared, and back would stop working for good after the first cancelled prompt. A time window does not depend on knowing when the prompt closes. After the interval has passed, back works again whether the user cancelled or simply left the prompt up. I take 800 milliseconds. That is long enough to swallow a double tap or key repeat, and short enough that a deliberate second press after cancelling still works.

For the timestamp I use `SystemClock.uptimeMillis()`, which means one new import, `android.os.SystemClock`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. The starting value matters. If the field started at 0 and uptime happened to be small, the very first press would fall inside the window and be dropped. Under Robolectric, uptime starts at a small fixed value, so this would hit the test that builds the activity with `setup()` and immediately calls `onBackPressed()`. So the field starts at -1, and a negative value means no prompt has been requested yet. The check treats that case as always allowed.

The decision goes into a private helper, `shouldShowExitPrompt`, so that `onBackPressed` stays readable. The helper returns false when the activity is not in the foreground or `isFinishing()` is true. It returns true when no prompt has been requested yet. Otherwise it returns true only if at least `EXIT_PROMPT_INTERVAL_MS` has passed since the last request. When the helper allows a press, `onBackPressed` records the time before posting. A second press handled before the posted work runs is then already debounced. Inside the posted lambda I check the foreground flag and `isFinishing()` once more. The activity can pause between the press and the moment the runnable runs, and `runOnUiThread` may queue the work when called off the UI thread.

Some cases need thought. A long press that generates several back events within 800 ms gives exactly one prompt. Pressing back, dismissing the prompt, and pressing again a second later gives a second prompt, which is right. Pressing back while another activity covers this one, such as an ad or a purchase screen, normally never reaches this activity anyway. If it does, the flag is false and nothing happens. Because `super.onBackPressed` is still never called, the activity never closes on its own. The existing comment stays true, and I extend it to describe the new conditions.

Here are two examples. Take a resumed activity with no earlier prompt and uptime at 5 000 ms. Today one press gives one `showExit` call. With the change, the timestamp is -1, the helper returns true, the timestamp becomes 5 000 and `showExit` runs once: the same result. Now a second press arrives at 5 300 ms. Today it gives a second `showExit`. With the change the elapsed time is 300, which is below 800, so the press is dropped. A third press at 5 900 ms has an elapsed time of 900 and shows the prompt again.

Nothing else in the class needs to change. `SetU3DGameObjectName`, `onCreate`, `onNewIntent`, `onStart` with its forced `onWindowFocusChanged(true)`, the result and permission forwards and `onStop` all keep their current bodies. The existing fields stay, even those this class does not read. Callers that build the activity with `setup()` and then press back still get exactly one exit prompt, because `setup()` runs the activity through resume and sets the flag. Callers of `SetU3DGameObjectName` are untouched.

A test should pin down several things. One press after `setup()` calls `showExit` once. A second press straight after, with the clock not advanced past the interval, does not call it again. Advancing the clock by at least 800 ms lets a later press through. After `pause()`, a press does nothing. After `finish()`, a press does nothing either.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garlavel.IFPrivilegeManager;
 import com.garlavel.device.IFNotchInfoManager;
@@ -22,6 +23,13 @@
     private StringBuffer stringBuffer;
     private boolean waitForWifiConfirmationShown = false;
     private boolean isDownloading = false;
+    // Minimum time between two exit prompts, so a quick double press or a held back key does
+    // not stack prompts on top of each other.
+    private static final long EXIT_PROMPT_INTERVAL_MS = 800L;
+    // Uptime of the last back press that requested the exit prompt; -1 until the first one.
+    private long lastExitPromptAt = -1L;
+    // True between onResume and onPause, the only window in which the exit prompt is shown.
+    private boolean isInForeground = false;
 
     //提供给unity的通信方法
     public void SetU3DGameObjectName(String name) {
@@ -46,6 +54,9 @@
     }
 
     protected void onPause() {
+        // Cleared before super so a back press racing with the pause already sees the activity
+        // as gone.
+        isInForeground = false;
         super.onPause();
         SDKLauncher.onPause();
     }
@@ -53,6 +64,7 @@
     protected void onResume() {
         super.onResume();
         SDKLauncher.onResume();
+        isInForeground = true;
     }
 
     protected void onStart() {
@@ -83,16 +95,38 @@
         super.onDestroy();
         // 让渠道 SDK 做 Activity 的 destroy 回调
         SDKLauncher.onDestroy();
+        isInForeground = false;
+        lastExitPromptAt = -1L;
     }
 
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the activity only closes if the exit prompt
-        // closes it.
+        // closes it. Presses are dropped while the activity is not in the foreground, while it
+        // is finishing, or within EXIT_PROMPT_INTERVAL_MS of the last prompt request.
+        if (!shouldShowExitPrompt()) {
+            return;
+        }
+        lastExitPromptAt = SystemClock.uptimeMillis();
         runOnUiThread(() -> {
-            SDKLauncher.showExit();
+            // Checked again because the activity may have left the foreground before this runs.
+            if (isInForeground && !isFinishing()) {
+                SDKLauncher.showExit();
+            }
         });
 
     }
+
+    private boolean shouldShowExitPrompt() {
+        if (!isInForeground || isFinishing()) {
+            return false;
+        }
+        if (lastExitPromptAt < 0) {
+            // No prompt requested yet, so the first press is always let through.
+            return true;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastExitPromptAt;
+        return elapsed >= EXIT_PROMPT_INTERVAL_MS;
+    }
 }
